In `addAttribute`, the operation and equipment-slot-group components are built by two copied `EnumComponent.of(...).instance()` blocks. Each block repeats the `"attrcraft"` namespace by hand. The shape of a single attribute entry is buried in the middle of that long method. Adding another enum-backed field, or a second attrcraft schema that needs the same entry shape, means copying those blocks again and risking a mismatched id.

I want the entry shape defined in one self-contained place and every enum field built the same way under one namespace. Scripts, component ids and the recipe JSON must behave exactly as they do now.

Today `addAttribute` does everything in one method. It creates the ingredient component and the bounded modifier list. It builds two enum components, one for `AttributeModifier.Operation` and one for `EquipmentSlotGroup`. It creates the id-string component for map keys, assembles the `CustomObjectRecipeComponent` for a single entry, and wraps that entry as a map. Finally it returns the schema. The two enum blocks are the same except for the path, the enum class and the codec. Each spells out `ResourceLocation.fromNamespaceAndPath("attrcraft", ...)` on its own. The entry definition can only be reached by reading through all of that.

The awkwardness comes from how the method grew, not from any wrong value. An entry is a distinct idea: a required `amount` plus three optional keys. The enum fields follow one rule: the game's codec, and an id in the mod's namespace named after the field. Neither idea has its own home, so neither can be reused, and the namespace exists only as two string literals that have to agree.

I plan to pull both ideas out into private static helpers in the same class. The first is a generic enum helper that takes a path, the enum class and its codec. It returns `EnumComponent.of(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), type, codec).instance()`, where `NAMESPACE` is a private constant holding `"attrcraft"`. The second is an entry helper that returns the `RecipeComponent.builder(...)` result with the same four keys in the same order. It calls the enum helper inline for `operation` and `equipment_slot_group`. `addAttribute` keeps its modifier list, its id-string component, the `asMap` call and the `return new RecipeSchema(...)` exactly as they are. The only difference is that `attributeEntry` now comes from the helper.

I do not want to turn the components into static fields shared across calls. That would change when they are created and would be a caching concern, which is not what this is about. Fresh helpers called from `addAttribute` keep the current lifetime: every call still builds new components, just as now. I also leave the modifier list and the attributes map inside `addAttribute`. They are one-liners that only matter to this schema, and moving them would gain nothing.

The generic bound needs care. Both `AttributeModifier.Operation` and `EquipmentSlotGroup` are enums that implement `StringRepresentable`, and `EnumComponent.of` may well require that. So I bound the type parameter as `E extends Enum<E> & StringRepresentable`. That is at least as strict as whatever `EnumComponent` needs, and both current callers satisfy it. The codec parameter is typed `Codec<E>`, which both `CODEC` fields fit, and the class literal lets Java infer `E`. This requires imports for `com.mojang.serialization.Codec` and `net.minecraft.util.StringRepresentable`, in the file's existing grouping and order.

The ids must not move. Under the present lines the operation component is `attrcraft:operation` and the slot group component is `attrcraft:equipment_slot_group`. Under the new lines the helper is called with the paths `"operation"` and `"equipment_slot_group"` and the namespace constant `"attrcraft"`, which gives the same two ids. The entry keys keep their names, components and optional flags. `amount` is still `NumberComponent.DOUBLE` with no flag, and `max` is still an optional double.

Take a script that passes `{ "attrcraft:x": { amount: 2.0, operation: "add_value" } }` for attributes. Today that map is read through `StringComponent.ID` for the key and the four-key object for the value. `amount` is 2.0, `operation` is decoded by `AttributeModifier.Operation.CODEC`, and `max` and `equipment_slot_group` are absent. After the rewrite the same components are built in the same order, so the same values come out. An entry such as `{ max: 5.0 }` without `amount` is rejected today because `amount` has no optional flag, and it is rejected the same way afterwards.

The comments follow their code. The note that operation and slot group go through the game's codecs moves onto the enum helper, with a line saying the id is built from the path and the namespace constant. The note about the true flag moves onto the entry helper. The comment above the return, which says `target` and `modifier` are input keys and `attributes` is an other key, stays true because the return is untouched. The plugin still calls `AttrcraftRecipeSchemas.addAttribute()` and gets the same `RecipeSchema` shape back.

A test should build the schema and check three things. First, the `operation` and `equipment_slot_group` components have the ids `attrcraft:operation` and `attrcraft:equipment_slot_group`. Second, an entry with only `amount` and an entry with all four keys both read successfully. Third, an entry missing `amount` fails. A check that `modifier` still rejects an empty list and a list of nine ingredients would pin down that the untouched `IntBounds.of(1, 8)` bound survived.

@@ -4,6 +4,8 @@
  * max, operation and equipment_slot_group may be left out.
  */
 package com.renlalio.attrcraft.integration.kubejs;
+
+import com.mojang.serialization.Codec;
 
 import dev.latvian.mods.kubejs.recipe.component.CustomObjectRecipeComponent;
 import dev.latvian.mods.kubejs.recipe.component.EnumComponent;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -27,6 +30,9 @@
  * add_attribute 配方的 KubeJS schema。
  */
 public class AttrcraftRecipeSchemas {
+    // Namespace of the ids given to the enum components built by enumComponent.
+    private static final String NAMESPACE = "attrcraft";
+
     public static RecipeSchema addAttribute() {
         RecipeComponent<Ingredient> ingredient = IngredientComponent.INGREDIENT.instance();
 
@@ -35,32 +41,10 @@
         ListRecipeComponent<Ingredient> modifiers = ingredient.asList()
             .withBounds(IntBounds.of(1, 8));
 
-        // Operation and slot group values go through the game's own codecs, so scripts use the
-        // same serialized names those codecs accept.
-        RecipeComponent<AttributeModifier.Operation> operation = EnumComponent.of(
-            ResourceLocation.fromNamespaceAndPath("attrcraft", "operation"),
-            AttributeModifier.Operation.class,
-            AttributeModifier.Operation.CODEC
-        )
-            .instance();
-
-        RecipeComponent<EquipmentSlotGroup> equipmentSlotGroup = EnumComponent.of(
-            ResourceLocation.fromNamespaceAndPath("attrcraft", "equipment_slot_group"),
-            EquipmentSlotGroup.class,
-            EquipmentSlotGroup.CODEC
-        )
-            .instance();
-
         // Keys of the attributes map are read as id strings.
         RecipeComponent<String> attributeId = StringComponent.ID.instance();
 
-        // The true flag marks a key as optional; amount has no flag, so every entry must give it.
-        CustomObjectRecipeComponent attributeEntry = RecipeComponent.builder(
-            new CustomObjectRecipeComponent.Key("amount", NumberComponent.DOUBLE),
-            new CustomObjectRecipeComponent.Key("max", NumberComponent.DOUBLE, true),
-            new CustomObjectRecipeComponent.Key("operation", operation, true),
-            new CustomObjectRecipeComponent.Key("equipment_slot_group", equipmentSlotGroup, true)
-        );
+        CustomObjectRecipeComponent attributeEntry = attributeEntry();
 
         RecipeComponent<TinyMap<String, List<CustomObjectRecipeComponent.Value>>> attributes =
             attributeEntry.asMap(attributeId);
@@ -73,4 +57,34 @@
             attributes.otherKey("attributes")
         );
     }
+
+    // One entry of the attributes map. The true flag marks a key as optional; amount has no flag,
+    // so every entry must give it.
+    private static CustomObjectRecipeComponent attributeEntry() {
+        return RecipeComponent.builder(
+            new CustomObjectRecipeComponent.Key("amount", NumberComponent.DOUBLE),
+            new CustomObjectRecipeComponent.Key("max", NumberComponent.DOUBLE, true),
+            new CustomObjectRecipeComponent.Key(
+                "operation",
+                enumComponent("operation", AttributeModifier.Operation.class, AttributeModifier.Operation.CODEC),
+                true
+            ),
+            new CustomObjectRecipeComponent.Key(
+                "equipment_slot_group",
+                enumComponent("equipment_slot_group", EquipmentSlotGroup.class, EquipmentSlotGroup.CODEC),
+                true
+            )
+        );
+    }
+
+    // Operation and slot group values go through the game's own codecs, so scripts use the same
+    // serialized names those codecs accept. The component id is path inside NAMESPACE.
+    private static <E extends Enum<E> & StringRepresentable> RecipeComponent<E> enumComponent(
+        String path,
+        Class<E> type,
+        Codec<E> codec
+    ) {
+        return EnumComponent.of(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), type, codec)
+            .instance();
+    }
 }
